The sample destinations for the navigation previews cover only one badge look: the notification item carries a count of 223 with its dot switched off. No sample turns the dot on or carries a short count, so a dot that is drawn wrongly, or a badge that looks bad with one digit, goes unnoticed in the previews. Please provide notification samples for a dot without a count and for a single-digit count, each usable next to the existing one in the same bar. The current notification sample must stay exactly as it is, and the comments should describe the full set.

The point of these samples is to let someone look at a navigation bar and judge whether it draws properly. The header comment says the notification item sets badge values so that the bar can be previewed with a badge shown. The item does that for exactly one case: badgeCount is 223 and showDot is false. Its own comment confirms that it is the only item setting either parameter, and that the other items leave them unset. So the whole set offers two looks, no badge at all and a three-digit badge.

That leaves a hole in what the previews can catch. showDot exists as a parameter, yet the only value it is ever given here is false, so nothing in this set asks for a dot. The count has a similar problem at the other end: 223 is a good stress value for width, but a single digit is where a badge is most likely to look off-centre or lose its round shape. A preview built from these samples cannot reveal either fault. No line here computes a wrong result; the fault is that the samples do not do the job the header gives them.

The simplest idea would be to change the values on the existing item, for example by turning its dot on. I reject that because the bottom bar previews and the navigation rail previews both use PreviewDestinations.notification today, and they should keep showing what they show now. It would also swap one gap for another, since the wide count would then share its sample with the dot. Putting badges on the unrelated destinations has the same drawback: it would alter samples that are meant to be plain. New items alongside the existing one are the compatible way.

I add two. notificationDot sets showDot to true and leaves badgeCount unset, which is already allowed because the comment says the other items leave it unset. I do not pass a zero or a null there, because how the item type represents the absence of a count is its own business and the default is the safest way to say it. notificationSingleDigit sets badgeCount to 5 and showDot to false, following the same explicit pairing that the existing item uses, so the only badge difference between the two is the number of digits.

Taking the values concretely: a preview that wants a dot has only PreviewDestinations.notification to reach for at present, and that hands the bar 223 and false, so it asks for a wide count and no dot. Afterwards PreviewDestinations.notificationDot hands it true for the dot and no count. A preview that wants a short badge likewise gets 223 today and can get 5 afterwards. PreviewDestinations.notification itself still yields the id "notification", the count 223 and the dot off.

The ids need a little thought. Reusing "notification" for all three would be tempting, since they stand for the same destination, but a preview may well place them side by side, and the bar probably decides which item is selected by its id. With equal ids, several items could light up together. I therefore give the new ones "notification_dot" and "notification_single_digit". The title and drawable stay those of the notification destination, so the badge is the only thing a viewer has to compare.

All three items need the same pair of BellFill and Bell. Rather than write it out three times, I hold it in one private property, notificationIcons, and let the existing item use it too; the pair it receives holds the same two icons as before. Position matters here: properties of a Kotlin object are initialised in textual order, so a pair declared below the items would still be null when they are built. I place it at the top of the object and record the reason in its comment, so that nobody later moves it down for tidiness. Keeping it private avoids offering callers something that is not a destination.

Two comments become false and have to move with the code. The header speaks of one notification item with badge values, and the item's own comment calls it the only one that sets them. The first should name the three looks, and the second should say what this item contributes and point to its two companions. The comment about menu has nothing to do with badges and stays.

A test, if one is wanted, should pin down that the three notification samples have distinct ids, that the original still carries 223 with the dot off, that the dot sample has the dot on, and that the short one carries 5. The more useful follow-up is to use the new samples in the bar and rail previews, since the samples alone draw nothing. I leave that for separate work, because how those previews lay out their items still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sample bottom bar destinations for previews. Each one pairs an id with a title string resource,
  * a drawable, and a ZestBottomNavigationIcons pair of filled and outline icons. The notification
- * item also sets badge values, which lets the bar be previewed with a badge shown.
+ * items also set badge values, which lets the bar be previewed with each badge look: a wide count,
+ * a single-digit count, and a dot without a count.
  */
 package com.brivivio.zalratra.corepresentation.bottomnavigation
 
@@ -15,6 +16,15 @@
  * caller.
  */
 object PreviewDestinations {
+    /**
+     * Bell icons shared by every notification item. This must stay above those items, because the
+     * properties of an object are initialised in the order they are written.
+     */
+    private val notificationIcons = ZestBottomNavigationIcons(
+        activeIcon = ZestIcon.BellFill,
+        inactiveIcon = ZestIcon.Bell,
+    )
+
     /**
      * The parameter named inactiveIcon takes both states: the filled icon as activeIcon and the
      * outline icon as inactiveIcon.
@@ -50,18 +60,40 @@
     )
 
     /**
-     * This is the only item that sets badgeCount (223) and showDot (false). The other items leave
-     * these parameters unset.
+     * Shows a wide badge: badgeCount is 223 and showDot is false. The other badge looks are covered
+     * by notificationDot and notificationSingleDigit. Items for other destinations leave both
+     * parameters unset.
      */
     val notification = BottomBarDestinationItem(
         id = "notification",
         title = DesignSystemR.string.design_system_tabbar_item_notifications,
         icon = DesignSystemR.drawable.ic_notifications,
-        inactiveIcon = ZestBottomNavigationIcons(
-            activeIcon = ZestIcon.BellFill,
-            inactiveIcon = ZestIcon.Bell,
-        ),
+        inactiveIcon = notificationIcons,
         badgeCount = 223,
+        showDot = false,
+    )
+
+    /**
+     * Turns showDot on and leaves badgeCount unset, for previewing a dot without a count. It has
+     * its own id so that it can stand next to the other notification items in one bar.
+     */
+    val notificationDot = BottomBarDestinationItem(
+        id = "notification_dot",
+        title = DesignSystemR.string.design_system_tabbar_item_notifications,
+        icon = DesignSystemR.drawable.ic_notifications,
+        inactiveIcon = notificationIcons,
+        showDot = true,
+    )
+
+    /**
+     * Shows the narrowest count badge, a single digit. Like notificationDot, it has its own id.
+     */
+    val notificationSingleDigit = BottomBarDestinationItem(
+        id = "notification_single_digit",
+        title = DesignSystemR.string.design_system_tabbar_item_notifications,
+        icon = DesignSystemR.drawable.ic_notifications,
+        inactiveIcon = notificationIcons,
+        badgeCount = 5,
         showDot = false,
     )
 
